In the batch color picker, each color button shows the color's description on top of that color, but the text color never takes the background into account. On a dark batch color such as navy or deep blue, the usual dark button text is nearly impossible to read, so the user has to guess which color they are picking. The description should be clearly legible on every batch color, both when the dialog opens and after paging. Light colors should get black text and dark ones white. Selecting, paging and cancelling should work as they do now.

The dialog paints each slot with the batch color's own screen color and writes the description over it. This happens in two spots: the loop that creates the buttons, and `actionNextPrevious`, which rewrites the same buttons while paging. Both call `setText` and `setBackground`, and neither touches the foreground. The text therefore keeps whatever color the look and feel gives a button, which is probably black or a dark grey. Half of the text and background pair follows the data and the other half is fixed, so legibility depends on which color happens to land in the slot.

Take a batch color whose screen color resolves to RGB 0, 0, 128. With black text, the contrast ratio under the usual relative luminance formula is about 1.3 to 1, which is close to invisible even in the large button font. White text on the same background gives about 16 to 1. For RGB 255, 255, 0 it is the other way round: black gives roughly 19.6 to 1 and white about 1.1 to 1. No single fixed foreground serves both, so swapping the default for another constant only moves the problem to other colors.

The text color has to be derived from the background. I compute the relative luminance of the background, work out its contrast against black and against white, and take the better one. With the new lines the navy slot gets white text and the yellow slot gets black. A plain average of the three channels is shorter but misjudges saturated colors: pure green and pure blue have the same average, yet green is bright and needs black while blue is dark and reads better with white. Weighting the channels handles both, and comparing two contrasts avoids a threshold that someone would have to tune.

Paging makes it important that the foreground is always written, not only for dark colors. The buttons are reused, so if a slot showed navy with white text and then receives yellow, skipping the foreground would leave white on yellow. For that reason I put text, background and foreground into one small method, `showColor`, and call it from both spots. The two places cannot drift apart, and every call replaces all three values. The listener handling stays where it is, because creation only adds a listener while paging also has to remove the old ones first.

One case needs care: I do not know whether `getColorFromHexaValue` can return null for a missing or odd screen color. `setBackground(null)` is harmless today, since the component then takes its parent's background, so reading channels from a null color would introduce a new failure. In that case I set the foreground to null too, and the button inherits both colors from its panel, which belong together. If the helper throws instead, it still throws from the same two situations as before.

A visible side effect is that light colors now get pure black rather than the exact shade the look and feel supplies. I accept that, because mixing an explicit white with an inherited default would again rely on the default being dark. The approach also assumes that the look and feel really paints a button's background. The dialog already depends on this to show colors at all, but it is worth a look on the one the program uses. Alpha is ignored, since batch colors are probably opaque.

The comment on `buttonList` says that only text, background and listener change while paging. That stops being true once the foreground changes as well, so it needs to say so. Nothing about construction or selection is different: `BatchColorTS` opens the dialog with a frame and itself and calls `setVisible(true)`, and that keeps working as it stands.

A test should pin the foreground for a dark, a light and a saturated color: navy gives white, yellow gives black, pure blue gives white and pure red gives black, the last being a fairly close call at about 5.3 against 4.0. It should also page a slot from a dark color to a light one and back, checking that the foreground follows each time. A null color should leave the button without a foreground of its own and raise nothing.

@@ -24,6 +24,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Holds one button per visible slot. While paging the same buttons are reused, and only their
-	 * text, background and listener change.
+	 * text, background, foreground and listener change.
 	 */
 	private List<JButton> buttonList;
 	ButtonUp btnUp;
@@ -94,9 +95,8 @@
 			final BatchColor batchColor = colors.get(i);
 			btn.setFont(TSSettings.BUTTON_BIG_FONT);
 			btn.setFocusPainted(false);
-			btn.setText(batchColor.getDescription());
 			btn.setPreferredSize(new Dimension(300, 45));
-			btn.setBackground(ABSStringUtils.getColorFromHexaValue(batchColor.getScreenColor()));
+			showColor(btn, batchColor);
 			btn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -184,8 +184,7 @@
 		final List<BatchColor> batchColors = scroller.getItems(numberOfItems);
 		for (int i = 0; i < noButtons; i++) {
 			final BatchColor batchColor = batchColors.get(i);
-			buttonList.get(i).setText(batchColor.getDescription());
-			buttonList.get(i).setBackground(ABSStringUtils.getColorFromHexaValue(batchColor.getScreenColor()));
+			showColor(buttonList.get(i), batchColor);
 			// Every old action listener is removed first. Otherwise a click would also select the
 			// color that was shown in that slot before.
 			for (ActionListener al : buttonList.get(i).getActionListeners()) {
@@ -209,6 +208,38 @@
 		return sc;
 	}
 
+	private void showColor(JButton button, BatchColor batchColor) {
+		final Color background = ABSStringUtils.getColorFromHexaValue(batchColor.getScreenColor());
+		button.setText(batchColor.getDescription());
+		button.setBackground(background);
+		// Always set, because a reused button may still have the text color of its previous slot
+		// content.
+		button.setForeground(getReadableTextColor(background));
+	}
+
+	/**
+	 * Returns black or white, whichever has the higher contrast with the given background. Without
+	 * a background the result is null, so that the button inherits both colors from its panel.
+	 */
+	private static Color getReadableTextColor(Color background) {
+		if (background == null)
+			return null;
+
+		// Relative luminance, from 0 for black to 1 for white.
+		final double luminance = 0.2126 * toLinear(background.getRed())
+				+ 0.7152 * toLinear(background.getGreen())
+				+ 0.0722 * toLinear(background.getBlue());
+		final double contrastWithBlack = (luminance + 0.05) / 0.05;
+		final double contrastWithWhite = 1.05 / (luminance + 0.05);
+		return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+	}
+
+	/** Converts an sRGB channel (0 to 255) to its linear intensity (0 to 1). */
+	private static double toLinear(int channel) {
+		final double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	private void actionColorSelected(BatchColor batchColor) {
 		// dispose also ends the blocking setVisible call of whoever showed this modal dialog.
 		colorTS.setDataObject(batchColor);
